When the Android USB permission dialog for the UVC camera is refused or dismissed, the service records the device as idle, sets status 2 and stops there. Nothing asks again until the camera is unplugged and plugged back in. A dialog that was dismissed by accident, or closed by the system because another window took focus, leaves a working camera unusable. The service should ask for permission again on its own a small, bounded number of times after a cancel. It must not keep prompting forever, and it must stop once the device connects, is detached or the service is destroyed.

Today the cancel path in the listener is short. onCancel marks the device IDLE in usbDeviceStatusMap and clears connectUsbDevice if it is the same object. It then sets status to 2 and tells the service through updateUVCCameraStatus. That ends the flow. The device is attached and idle but has no permission, and the only thing that moves it forward again is another attach or some outside call that requests permission. A user who taps outside the dialog by mistake, or a system that closes it because another activity came to the front, leaves the camera dead until it is replugged.

The class already has most of what a bounded retry needs. requestCountOnCancelMap is declared next to usbDeviceStatusMap, and onDetach resets it with requestCountOnCancelMap.put(device, 0), but nothing increments it or reads it. The map is clearly meant to count cancels per device, so I finish that idea rather than add a parallel counter.

The plan has three parts. onCancel increments the count for the device and, while the count is within a small limit, posts a delayed retry to the service handler. When the retry fires, it asks for permission only if that still makes sense. The pending retry is withdrawn when the device connects, when it is detached, and when the service is destroyed.

I set the limit at two retries and the delay at 2000 ms, as private constants beside the count map. The delay keeps a new dialog from appearing the instant the old one closes. That matters when the dismissal came from the system and the same window is still fighting for focus. Two retries is a small number: a user who really means no sees at most three prompts for one attach. The constants stay private because nothing outside needs them.

Take a camera that is attached and whose dialog is dismissed. Under the present lines, status becomes 2, the device is IDLE, and nothing else happens. Under the new lines, the first cancel sets the count to 1, which is not above the limit of 2, so a retry is posted for 2000 ms later. When it runs, the device is still attached, idle and a video device, nothing is connected and no other request is pending. The retry then calls mUSBMonitor.requestPermission, marks the device REQUESTED, sets status to 3 and notifies the service. A second cancel raises the count to 2 and gets one more retry. A third cancel raises it to 3, which exceeds 2, so scheduleRetryOnCancel only logs and returns. Status stays 2 as it is today.

status = 2 and the updateUVCCameraStatus call stay exactly where they are in onCancel, and the scheduling happens after them. Code that watches getStatus still sees 2 on every cancel, then 3 once a retry actually asks. The status field comment says 3 means a request made in onAttach is pending. I extend it to cover a retry after a cancel, and I note that 2 lasts until a retry asks again.

Most of the care goes into when the retry must not ask. The retry runs on the service handler under mSync and bails out in several cases: mUSBMonitor is null because destroy ran, connectUsbDevice is set because some device connected in the meantime, or getRequestedDevice returns a device because another request is already pending. Stacking a second permission dialog over a pending one would repeat the problem I am trying to fix. The retry also checks that the UsbManager device list still holds the device, that the device's map entry is null or IDLE, and that isVideoUsbDevice accepts it. An exception from the request is logged in the same style as the existing requestPermission loop, and status moves to 3 only after the request call returns, so a throwing request never leaves a stale 3 behind.

Pending retries live in a new HashMap from UsbDevice to Runnable, so they can be removed from the handler. cancelRetryOnCancel takes the runnable out of the map under mSync and calls removeCallbacks on the service handler. The service handler is already used with post in this class, and postDelayed and removeCallbacks belong to the same platform Handler, so no new import is needed. cancelAllRetriesOnCancel does the same for every entry. destroy calls it inside its existing synchronized block, before mUSBMonitor.destroy(). A retry that slipped through would find mUSBMonitor null anyway, so this mainly avoids leaving runnables queued on the handler.

A retry can be replaced while an older one is already running on the handler thread. To cover that, each runnable first checks under mSync that the map still points at itself, and only then removes the entry and goes on. That way an old runnable cannot drop a newer entry, and a runnable that was cancelled but was already dequeued does nothing. I avoid the two-argument Map.remove because it needs a newer API level than this code otherwise assumes.

onConnect resets the count for the device to 0 and cancels any pending retry for it, right after it marks the device CONNECTED, so a later cancel for the same device starts with a fresh budget. onDetach cancels the pending retry just before its existing reset of the count. Both spots sit inside paths that already change the device's state, so no new entry point is needed. Retries pending for other devices during a connect need no explicit cancel, because the retry refuses to ask while connectUsbDevice is non-null.

In onCancel I schedule only when the device is non-null and connectUsbDevice is null after the existing identity check. The null-device branch keeps today's behaviour exactly: status 2, notify, nothing more. A cancel that arrives while a different device is connected schedules nothing and leaves that device's count unchanged.

I considered calling the existing requestPermission from the cancel path instead of a dedicated method. I decided against it. That method scans all attached devices and stops at the first video device. It also asks again for devices that are still REQUESTED, so it could prompt for a different camera than the one that was refused. It never sets status 3 either. A retry has to stay tied to the device that was cancelled, which is why I use a separate private method. I also considered retrying inside onCancel itself without a delay. That risks a prompt loop with the system dialog, so I did not take that route either.

The count is reset only on connect and detach, not when some outside caller requests permission by hand. After the budget is spent, a manual request still works as before, but a cancel of that manual prompt does not start new automatic retries until the device reconnects or is replugged. That seems right: the user has already refused several times.

A test should cover several cases. Three cancels in a row for the same attached device produce exactly two delayed requests, and status ends at 2. A detach between a cancel and its delay produces no request. A connect resets the budget, so a later cancel retries again. A cancel while another device is pending or connected produces no request. destroy leaves no runnable queued on the handler. The test should also check that status goes 2, then 3, then back to 2 across one cancel, one retry and one further cancel.

@@ -95,6 +95,15 @@
     private HashMap<UsbDevice, Integer> usbDeviceStatusMap = new HashMap<>();
     private HashMap<UsbDevice, Integer> requestCountOnCancelMap = new HashMap<>();
     /**
+     * A refused or dismissed permission request is asked again after RETRY_DELAY_ON_CANCEL_MS, at
+     * most MAX_RETRY_COUNT_ON_CANCEL times per device. requestCountOnCancelMap counts the cancels
+     * and is reset on connect and detach; pendingRetryOnCancelMap holds the retries posted to the
+     * service handler so they can be withdrawn.
+     */
+    private static final int MAX_RETRY_COUNT_ON_CANCEL = 2;
+    private static final long RETRY_DELAY_ON_CANCEL_MS = 2000;
+    private HashMap<UsbDevice, Runnable> pendingRetryOnCancelMap = new HashMap<>();
+    /**
      * Set by retryRequestPermission and read in onDisconnect, which asks for permission again when
      * it is true; both onConnect and onDisconnect reset it to false.
      */
@@ -118,7 +127,8 @@
     private long lastStartPreviewTime = 0;
     /**
      * Numeric state read through getStatus: 0 at start and after detach or disconnect, 1 after
-     * connect, 2 after cancel, 3 while a permission request made in onAttach is pending.
+     * connect, 2 after cancel and until a retry asks again, 3 while a permission request made in
+     * onAttach or in a retry after a cancel is pending.
      */
     private int status;
 
@@ -180,12 +190,13 @@
 
     /**
      * After this, mUSBMonitor is null for good on this singleton, so register and permission
-     * requests stop having any effect.
+     * requests stop having any effect. Retries still waiting after a cancel are withdrawn.
      */
     public void destroy() {
         if (mUSBMonitor != null) {
             synchronized (mSync) {
                 Log.e(TAG, "destroy");
+                cancelAllRetriesOnCancel();
                 mUSBMonitor.destroy();
                 mUSBMonitor = null;
             }
@@ -641,6 +652,90 @@
         if (Config.needCloseUVCCamera()) {
             Log.i(TAG, "retryRequestPermission");
             closeCamera();
+        }
+    }
+
+    /**
+     * Counts a cancel for the device and, while it is within MAX_RETRY_COUNT_ON_CANCEL, posts a
+     * delayed permission request for it, replacing any retry already waiting for that device.
+     */
+    private void scheduleRetryOnCancel(final UsbDevice device) {
+        Integer count = requestCountOnCancelMap.get(device);
+        int newCount = (count == null ? 0 : count) + 1;
+        requestCountOnCancelMap.put(device, newCount);
+        Log.e(TAG, "scheduleRetryOnCancel:count:" + newCount);
+        if (newCount > MAX_RETRY_COUNT_ON_CANCEL) {
+            Log.e(TAG, "scheduleRetryOnCancel:giveUp:" + device.getDeviceName());
+            return;
+        }
+        cancelRetryOnCancel(device);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSync) {
+                    if (pendingRetryOnCancelMap.get(device) != this) {
+                        return;
+                    }
+                    pendingRetryOnCancelMap.remove(device);
+                }
+                requestPermissionAfterCancel(device);
+            }
+        };
+        synchronized (mSync) {
+            pendingRetryOnCancelMap.put(device, retry);
+        }
+        service.getHandler().postDelayed(retry, RETRY_DELAY_ON_CANCEL_MS);
+    }
+
+    private void cancelRetryOnCancel(UsbDevice device) {
+        Runnable retry;
+        synchronized (mSync) {
+            retry = pendingRetryOnCancelMap.remove(device);
+        }
+        if (retry != null) {
+            service.getHandler().removeCallbacks(retry);
+        }
+    }
+
+    private void cancelAllRetriesOnCancel() {
+        synchronized (mSync) {
+            for (Runnable retry : pendingRetryOnCancelMap.values()) {
+                service.getHandler().removeCallbacks(retry);
+            }
+            pendingRetryOnCancelMap.clear();
+        }
+    }
+
+    /**
+     * Runs on the service handler. Asks again only while the device is still attached, is idle and
+     * counts as a video device, nothing is connected and no other request is pending.
+     */
+    private void requestPermissionAfterCancel(UsbDevice device) {
+        boolean requested = false;
+        synchronized (mSync) {
+            if (mUSBMonitor == null || connectUsbDevice != null || getRequestedDevice() != null) {
+                return;
+            }
+            UsbManager usbManager = (UsbManager) service.getSystemService(Context.USB_SERVICE);
+            HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
+            if (devices == null || !devices.containsValue(device)) {
+                return;
+            }
+            Integer state = usbDeviceStatusMap.get(device);
+            try {
+                if ((state == null || state == USB_DEVICE_STATUS_IDLE) && isVideoUsbDevice(device)) {
+                    Log.e(TAG, "requestPermissionAfterCancel:" + device.getDeviceName());
+                    mUSBMonitor.requestPermission(device);
+                    usbDeviceStatusMap.put(device, USB_DEVICE_STATUS_REQUESTED);
+                    status = 3;
+                    requested = true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "requestPermissionAfterCancel:Exception:" + e.getMessage());
+            }
+        }
+        if (requested) {
+            service.updateUVCCameraStatus();
         }
     }
 
@@ -732,6 +827,7 @@
             service.notifyUvcCameraConnect(false);
             service.updateUVCCameraResolutionVisibility();
             status = 0;
+            cancelRetryOnCancel(device);
             requestCountOnCancelMap.put(device, 0);
             service.updateUVCCameraStatus();
         }
@@ -742,6 +838,8 @@
             Integer i = usbDeviceStatusMap.get(device);
             if (i == null || i != USB_DEVICE_STATUS_CONNECTED) {
                 usbDeviceStatusMap.put(device, USB_DEVICE_STATUS_CONNECTED);
+                cancelRetryOnCancel(device);
+                requestCountOnCancelMap.put(device, 0);
                 try {
                     connectUsbDevice = device;
                     Log.e(TAG, "onConnect:" + device.getDeviceName());
@@ -788,6 +886,11 @@
             }
             status = 2;
             service.updateUVCCameraStatus();
+            // A refused or dismissed dialog is asked again a limited number of times, but only
+            // while nothing else is connected.
+            if (device != null && connectUsbDevice == null) {
+                scheduleRetryOnCancel(device);
+            }
         }
     }
 
